When JsonArrayParser parses array elements as objects in strict mode (id 2), it can report an element that is missing or that the creator fails to parse, but it cannot reject an object that parses cleanly and is still unacceptable. Raw values (id 1) are already validated, so strict objects are the odd case out, and each caller has to repeat the check without the key and index at hand. Let callers optionally supply a validator for strictly parsed objects, and report a rejected object as an invalid value at its key and index. Existing constructor calls must behave as they do today.

In strict mode, `parseItem` does two things. It takes the JSON object at the index, throwing `missingValue` if there is none, and passes it to the creator in `functionA`. A `ParsingException` from the creator becomes `dependencyFailed` with the key and index. Whatever the creator returns goes straight back to the caller. The class comment says id 1 reads, converts and validates a raw value, so validation is already part of this class's job, but the strict object path has no step for it.

The cause is in how the state is laid out. For id 2 the three function fields are all taken: creator, environment and key. There is no slot left for a validator, and the constructor that fixes id at 2 has no parameter for one. I could wrap the creator in a lambda that validates and throws, but the wrapper would receive only the environment and the JSON object, not the array or the index. If it threw a `ParsingException`, the existing catch would also report it as `dependencyFailed`, which says that parsing the object failed when in fact it succeeded.

So I add a fourth, properly typed field, `itemValidator`, and an optional last parameter on the strict constructor. Giving it the type `ValueValidator<JSONSerializable>?` avoids another unchecked cast. I prefer this to a new id, because a new mode would duplicate nearly all of the strict branch for one extra condition, and it would fall into the existing `else` handling unless every check on id were revisited.

Compatibility needs some care. A default value keeps Kotlin source calls compiling, but on its own it changes the JVM signature, so Java callers and already compiled code would lose the three-argument constructor. `@JvmOverloads` keeps that constructor available. The general constructor, which takes an explicit id, sets the field to null, so a parser built through it does no object validation, even when the id passed is 2.

The position of the check matters. It has to come after the try expression, not inside it. An `invalidValue` thrown inside the try would be caught by the `ParsingException` handler and turned into `dependencyFailed`, hiding the real reason. So the try result goes into `item`, the validator runs next, and then `item` is returned. The creator's type allows a null result, and such a result is returned today. I keep that and consult the validator only for a non-null object. An exception thrown by the validator itself propagates unchanged.

Take the key "items" and an array holding one object that the creator parses without trouble but the validator should refuse. Today `parseItem(array, 0)` returns the parsed object, and the caller has no means of asking for anything else. With a validator whose `isValid` returns false, the same call throws `invalidValue` for "items" at index 0, carrying the parsed object. For the array `[5]`, index 0 is not an object, so `missingValue` is thrown both before and after, and neither the creator nor the validator runs.

I leave the lenient mode alone. Its third field holds the logger rather than a key, so it lacks what a report on a rejected object would need, and silently returning null for an object that parsed well is a separate decision. The comments on the class, on the id, on the strict constructor and on `parseItem` do need updating, since each describes what strict mode uses or reports.

Tests should cover a strict parser with an accepting validator returning the very object the creator produced, and one with a rejecting validator throwing the invalid-value error rather than the dependency one. They should also check that a creator failure still gives `dependencyFailed` without the validator being called, that a null creator result is still returned, and that the three-argument constructor returns objects unchecked.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function object whose behaviour depends on id; the three untyped function fields
  * mean different things in each mode. Ids 0 and 2 parse the JSONArray element at an index as an
- * object. Id 0 is lenient and yields null on failure, while id 2 throws. Id 1 reads a raw value,
+ * object. Id 0 is lenient and yields null on failure, while id 2 throws and can also check the
+ * parsed object with an optional validator. Id 1 reads a raw value,
  * converts it and validates it. Any other id handles a directory Path and an optional IOException.
  */
 package unnamed
@@ -25,12 +26,19 @@
 class JsonArrayParser : Function2<Any?, Any?, Any?> {
     /**
      * Picks the mode: 0 uses creator, environment and logger; 1 uses key, converter and validator;
-     * 2 uses creator, environment and key; other ids use a callback and two paths.
+     * 2 uses creator, environment and key, plus itemValidator if one is given; other ids use a
+     * callback and two paths.
      */
     private val id: Int
     private val functionA: Any?
     private val functionB: Any?
     private val functionC: Any?
+
+    /**
+     * Checks objects parsed with id 2. Null means that every parsed object is accepted; only the
+     * constructor that fixes id at 2 can set it.
+     */
+    private val itemValidator: ValueValidator<JSONSerializable>?
 
     constructor(
         functionA: Any?,
@@ -39,27 +47,33 @@
         functionC: Any?,
     ) {
         this.id = id
+        this.itemValidator = null
         this.functionA = functionA
         this.functionB = functionB
         this.functionC = functionC
     }
 
     /**
-     * Fixes id at 2 and keeps the key String in functionC for error reports.
+     * Fixes id at 2 and keeps the key String in functionC for error reports. If itemValidator is
+     * given, each object the creator returns must also pass it.
      */
+    @JvmOverloads
     constructor(
         functionC: String,
         functionA: Function2<ParsingEnvironment, JSONObject, JSONSerializable?>,
         functionB: ParsingEnvironment,
+        itemValidator: ValueValidator<JSONSerializable>? = null,
     ) {
         this.id = 2
+        this.itemValidator = itemValidator
         this.functionA = functionA
         this.functionB = functionB
         this.functionC = functionC
     }
 
     /**
-     * invoke calls this for ids 0 and 2; only id 0 takes the lenient branch.
+     * invoke calls this for ids 0 and 2; only id 0 takes the lenient branch. The strict branch
+     * throws invalidValue for a parsed object that itemValidator rejects.
      */
     fun parseItem(array: JSONArray, i: Int): JSONSerializable? {
         when (id) {
@@ -80,7 +94,7 @@
                 // index.
                 val json = array.optJSONObject(i)
                     ?: throw missingValue(array, functionC as String, i)
-                return try {
+                val item = try {
                     @Suppress("UNCHECKED_CAST")
                     (functionA as Function2<ParsingEnvironment, JSONObject, JSONSerializable?>)(functionB as ParsingEnvironment, json) as JSONSerializable?
                 } catch (e: ParsingException) {
@@ -88,6 +102,13 @@
                     // key and index.
                     throw dependencyFailed(array, functionC as String, i, e)
                 }
+                // This check stays outside the try, so that a rejected object is reported as
+                // invalidValue and not rethrown as dependencyFailed. A null from the creator is
+                // returned without being validated.
+                if (item != null && itemValidator != null && !itemValidator.isValid(item)) {
+                    throw invalidValue(array, functionC as String, i, item)
+                }
+                return item
             }
         }
     }
